The GUCManager tests repeat the same setup by hand. The two test phone numbers are copied as bare literals into several tests and assertions. Each test that logs in sets the phone, builds a callback, starts the login and writes its own wait condition. The expected pay codes are read from the server resource inline, and the resource stream is never closed. Each new test has to copy these steps, and a copy that drifts, such as a mistyped phone, fails confusingly. The tests should share these steps and check exactly what they check today.

Three tests drive GUCManager against the shared local server. Each one does its setup by hand. The phone number "13800000000" is typed once in the init test and once in the server-stopped test. "13911110001" appears three times in the unknown-phone test: once when the phone is set, once in the getTelephone assertion and once in the device data check. The meaning of each number lives only in comments. One comment says the server answers the first with 120 coins and 3 tickets, and the test name says the second is unknown. Giving them names puts that meaning in one place. A mistyped digit in one of the three copies of the unknown phone would make a single assertion fail, and it would look like a product bug rather than a typo.

I want two constants on the class. KNOWN_PHONE holds "13800000000" and UNKNOWN_PHONE holds "13911110001". Each has a short doc comment saying what the server does with it. The values are the same strings, so every call and assertion gets exactly what it gets now. For example, the unknown-phone test still sets the telephone to "13911110001". It still expects getTelephone(app) and the "phone" field of the device data to equal "13911110001".

The second repeated pattern is starting a login. The unknown-phone test calls setTelephone, creates a new Outcome, passes it to GUCManager.login and then waits. The server-stopped test sets the telephone near the top and builds its Outcome inside the try block. A private helper, startLogin(String telephone), will do the first three steps and return the Outcome. It does not wait, because the two callers wait differently. The unknown-phone test waits for the login alone. The server-stopped test has to start the config task too before it waits, so that both tasks run together, as its comment says.

Moving setTelephone into startLogin changes where the server-stopped test sets the phone. Today it sets "13800000000" before it stops the server. With the helper, the phone is set right before the login starts, which is after the server has stopped. setTelephone probably only stores the number in AppContext and makes no network call. Even if it did, the stored value is the same and the login task only reads it when it runs. isLogin is still set to true before the login starts, so the final assertFalse on isLogin still shows that the failed login cleared it.

The third pattern is the wait. One test passes login::done to TestSupport.idleUntil and the other passes a lambda joining login.done() and config.done(). I want a static awaitAll(Outcome... outcomes) on the Outcome class. It idles until every given outcome reports done. For a single outcome the condition is the same as login::done. For two, the loop returns false as soon as it meets an outcome that is not done and true only when all are done. That is the same truth table as the && expression. If the login fails first and the config has not answered yet, the condition stays false and the looper keeps idling, just as today.

awaitAll passes idleUntil a block lambda that returns a boolean. Today's calls pass an expression lambda and a method reference that return boolean, so whatever functional type idleUntil takes probably accepts a block body that returns boolean as well. That holds for BooleanSupplier and for a Callable or Supplier of Boolean. The varargs array is never reassigned, so the lambda can capture it. I keep done() as it is, with its remark that a success carrying a null result does not end a wait. awaitAll relies on that rule and does not change it.

I also considered keeping the waits inline and only pulling out a helper for the two-outcome case. A single method that takes any number of outcomes covers both tests, though, and any later test that joins more tasks can use it. Putting it on Outcome keeps it next to done(), which defines what "finished" means.

The fourth piece is the expected pay codes. The init test builds a Scanner over GucServer's "gucserver.json" resource, uses \A as the delimiter to take the whole text as one token, parses it with JSONObject and takes the "payCodes" array as text. The Scanner is never closed, so the resource stream stays open until the garbage collector reclaims it. A private static helper, expectedPayCodes(), will open the Scanner in a try-with-resources block, read the whole text the same way and return the array as JSON text. The test then compares expectedPayCodes() with GUCManager.getPaycodes(). The comment about comparing pay codes as JSON array text stays at the assertion, because it explains the comparison. The comment about \A moves into the helper's doc comment, since the reading now happens there.

The comparison itself does not change. It is still assertEquals with the resource's array rendered by getJSONArray("payCodes").toString() as the expected value and the manager's stored string as the actual value. The argument order stays the same, so a mismatch produces the same kind of failure message. Closing the Scanner also closes the stream underneath it, and that is the only new effect.

The init test keeps its own setup. It sets the phone, installs a fresh User, clears isLogin and empties payCodes, then waits on a condition that joins the replaced user with non-empty pay codes. That wait watches AppContext state, not an Outcome, because GUCManager.init takes no callback. awaitAll does not fit it, and I leave that idleUntil call alone. The only change in that part of the test is that the phone literal becomes KNOWN_PHONE.

The server-stopped test keeps its try/finally around the stopped server. It still restarts the server on the same port in the finally block, as its comment explains. Inside the try block, the login Outcome now comes from startLogin(KNOWN_PHONE). The config Outcome is still created directly and handed to DoGetConfigTask.execute, and the wait becomes Outcome.awaitAll(login, config). The comment that both tasks run at once and the wait needs both to finish is still true. All three assertions stay: login.failed, config.failed and the cleared isLogin.

In the unknown-phone test, the permission grant and the subscriber id still come first, and their comment explains that order. Then startLogin(UNKNOWN_PHONE) sets the phone and starts the login, and Outcome.awaitAll(login) waits for it. The answer parsing and every assertion on coin, ticket, uid, getUserID, getTelephone and the device fields stay as they are. Only the two phone literals become UNKNOWN_PHONE.

None of this touches GUCManager, AppContext, TestSupport or the server. Only names declared in this test class appear: the two constants, startLogin, expectedPayCodes and awaitAll on the nested Outcome. The file already imports Scanner, JSONObject, GucServer and TestSupport, so the change needs no new import. The header comment says the tests wait with idleUntil, and that stays true because awaitAll calls it. No check is dropped or weakened: each assertion compares the same values as before, and each wait ends under the same conditions.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GUCManagerTest {
 
+    /** A phone the server already knows; it answers this one with 120 coins and 3 tickets. */
+    private static final String KNOWN_PHONE = "13800000000";
+    /** A phone the server has never seen, so login hands it a new uid. */
+    private static final String UNKNOWN_PHONE = "13911110001";
+
     private Application app;
 
     /** Records the outcome a task hands its callback. */
@@ -59,6 +64,18 @@
         boolean done() {
             return result != null || failed;
         }
+
+        /** Idles the main looper until every given outcome has ended. */
+        static void awaitAll(Outcome... outcomes) {
+            TestSupport.idleUntil(() -> {
+                for (Outcome outcome : outcomes) {
+                    if (!outcome.done()) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
     }
 
     @Before
@@ -70,9 +87,32 @@
         AppContext.getInstance().init(app);
     }
 
+    /**
+     * Sets the phone and starts a login for it. The returned outcome fills in once the task result
+     * reaches the main looper.
+     */
+    private Outcome startLogin(String telephone) {
+        AppContext.getInstance().setTelephone(telephone);
+        Outcome login = new Outcome();
+        GUCManager.login(app, login);
+        return login;
+    }
+
+    /**
+     * Reads the pay codes the server hands out, as JSON array text. \A anchors at the start of
+     * input and never matches again, so next() returns the whole resource as one token. The
+     * scanner is closed so the resource stream does not stay open.
+     */
+    private static String expectedPayCodes() throws Exception {
+        try (Scanner scanner = new Scanner(GucServer.class.getResourceAsStream("gucserver.json"), "UTF-8")) {
+            String file = scanner.useDelimiter("\\A").next();
+            return new JSONObject(file).getJSONArray("payCodes").toString();
+        }
+    }
+
     @Test
     public void initLogsInAndFetchesPayCodes() throws Exception {
-        AppContext.getInstance().setTelephone("13800000000");
+        AppContext.getInstance().setTelephone(KNOWN_PHONE);
         // A fresh User is kept so the wait can tell when login has replaced it. isLogin false and
         // empty payCodes make both results observable.
         final User before = new User();
@@ -91,12 +131,9 @@
         assertEquals(120, user.coin);
         assertEquals(3, user.ticket);
         assertTrue(AppContext.getInstance().isLogin);
-        // \A anchors at the start of input and never matches again, so next() returns the whole
-        // resource as one token.
-        String file = new Scanner(GucServer.class.getResourceAsStream("gucserver.json"), "UTF-8").useDelimiter("\\A").next();
         // Pay codes are compared as JSON array text, so element order and formatting must match
         // what the manager stores.
-        assertEquals(new JSONObject(file).getJSONArray("payCodes").toString(), GUCManager.getPaycodes());
+        assertEquals(expectedPayCodes(), GUCManager.getPaycodes());
     }
 
     @Test
@@ -104,11 +141,8 @@
         // Granted before the subscriber id is set, so the device data below can carry it as imsi.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
-        AppContext.getInstance().setTelephone("13911110001");
-        Outcome login = new Outcome();
-
-        GUCManager.login(app, login);
-        TestSupport.idleUntil(login::done);
+        Outcome login = startLogin(UNKNOWN_PHONE);
+        Outcome.awaitAll(login);
 
         JSONObject answer = new JSONObject(login.result);
         assertEquals(0, answer.getInt("coin"));
@@ -118,7 +152,7 @@
         assertNotEquals("10001", uid);
         // Login stores the uid, so getUserID returns the one in the answer.
         assertEquals(uid, GUCManager.getUserID());
-        assertEquals("13911110001", GUCManager.getTelephone(app));
+        assertEquals(UNKNOWN_PHONE, GUCManager.getTelephone(app));
         // The device data joins the IMSI, the package and version, the channel, the new uid and
         // the phone set above.
         JSONObject device = new JSONObject(GUCManager.getUserDeviceData());
@@ -127,12 +161,11 @@
         assertEquals("1.0", device.getString("versionName"));
         assertEquals("ch1001", device.getString("channelId"));
         assertEquals(uid, device.getString("uid"));
-        assertEquals("13911110001", device.getString("phone"));
+        assertEquals(UNKNOWN_PHONE, device.getString("phone"));
     }
 
     @Test
     public void serverStoppedEndsLoginAndConfigInFail() {
-        AppContext.getInstance().setTelephone("13800000000");
         // isLogin starts true so the assertion below shows that a failed login clears it.
         AppContext.getInstance().isLogin = true;
         GucServer server = TestSupport.server();
@@ -140,12 +173,11 @@
         // already points there and server() will not start another one.
         server.stop();
         try {
-            Outcome login = new Outcome();
+            Outcome login = startLogin(KNOWN_PHONE);
             Outcome config = new Outcome();
-            GUCManager.login(app, login);
             // Both tasks run at once, and the wait needs both to finish.
             DoGetConfigTask.execute(app, config);
-            TestSupport.idleUntil(() -> login.done() && config.done());
+            Outcome.awaitAll(login, config);
 
             assertTrue(login.failed);
             assertTrue(config.failed);
